The image host table can only be read field by field at compile time. Code that gets a country code at run time, such as a user's region, has no way to find that country's image host without writing its own switch over all 63 codes and keeping it in step with this table. It also cannot ask which countries share a host. I want a lookup by two-letter code that ignores case and gives nothing for unknown codes, a list of the known codes, and the group of codes served by the same host. All of these must follow the constants exactly, so the table stays the only place where hosts are defined.

Today the class is a flat set of public static final String fields, one per country, each holding a host URL. Every value is a compile-time constant, so a caller that writes ClsApiImageUrl.NZ gets the literal copied into its own class. That works when the caller knows the country while it is being written. It does nothing for a caller that holds a code such as "nz" or "ES" at run time. The header comment already says that the codes are grouped by shared host, and the KR group comment says a host name cannot be derived from a country code. Together these mean the only runtime option is a hand-written switch or map somewhere else, which is a second copy of this table that can drift from it.

So the need is a runtime view of the same data: code to host, the set of codes, and the group of codes behind one host. The grouping matters because most hosts serve many countries. Ten codes use the storage-ind host, twelve the storage-kr host, fourteen the storage-rtn host and twenty-two the storage-eur host, while CN, CA, US, JP and XX stand alone.

The main design question is where the map's contents come from. One option is a static block listing every code again with its field, such as register("AU", AU). That keeps values in sync, but it doubles the line count, and a new field that someone forgets to register is silently missing from the lookup. Another option is to register whole groups by one representative value, such as register(AU, "AU", "HK", ...). That breaks the promise in the header comment: a country moved to another host by editing only its own line would still be filed under its old group. I prefer to build the map by reflection over the class's own public static final String fields when the class is loaded. Then the fields are the single source, and adding or moving a country touches exactly one line, as it does now.

The reflection needs care with static initialisation order. BY_CODE is a static final Map initialised by calling collectCodes(), and it sits above CN in the file. This is safe, because every String field here is a constant variable, and those are initialised before any other static initialiser runs. Field.get(null) therefore sees the real URL and never null. BY_CODE is itself static final, but it is private and not a String. getFields returns only public members, and I also filter on the String type, so the map never lists itself. The filter also requires static and final, so a later mutable public field would not slip in. IllegalAccessException cannot happen for public fields of the class's own type, but the compiler requires it to be handled. I turn it into an IllegalStateException that names the field rather than swallowing it.

getFields gives no guaranteed order, so I collect into a TreeMap and wrap it unmodifiable. Codes then come out alphabetically and nobody can change the table through the returned views. codes() returns the key set of that unmodifiable map directly, which is already read-only and sorted.

forCountry(String) trims and upper-cases with Locale.ROOT before the lookup. Under a Turkish default locale, a plain toUpperCase would turn the "i" in "in" or "it" into a dotted capital I, and IN and IT would never match. A null code returns null, and so does an unknown one, so "ZZ" and "" both give null and do not throw. I do not add a fallback host. The table does not say which host should serve an unknown country, and choosing one would be a policy decision this class has not made.

codesSharingHost(String) resolves the code through forCountry, so it accepts the same loose input. It then walks the sorted map and collects every key whose value equals that host, the given code included. For an unknown code it returns an empty list rather than null, so callers can iterate without a check.

Some examples. Today, knowing "nz" at run time gives nothing without outside code. After the change, forCountry("nz") returns "https://storage-ind.example", and forCountry(" it ") returns "https://storage-eur.example". codesSharingHost("ES") gives BG, CU, ES, GR, KR, NO, PR, RO, RS, RU, SG, UA in that order. codesSharingHost("ca") gives only CA, which matches the comment that CA and US each have their own host. codes() has 63 entries, and XX is among them because it is a field of this table like any other.

Nothing that exists today changes. The field names, values and their compile-time inlining stay as they are, so existing references compile and behave the same. The header comment becomes partly misleading, though. It says callers of the values need recompiling, and that now applies only to callers that read a field directly; callers going through forCountry read the value when they call. I reword that sentence. I also extend the KR comment so that "cannot be derived" points to the lookup. I add a line to the AU/NZ group comment, since that group is where the grouping-by-host idea is spelled out, and codesSharingHost is how it can be queried.

The new code needs imports for Field, Modifier, ArrayList, Collections, List, Locale, Map, Set and TreeMap, all from the standard library. The file has no other dependencies, and I add none.

A test should check that forCountry(code) equals the matching field for each of the 63 codes, and that codes() has exactly that size. It should check that lower case and surrounding spaces are accepted, and that null, "" and "ZZ" give null. It should check that codesSharingHost returns sorted groups of 10, 12, 14 and 22 for AU, KR, BR and FR, and single-entry lists for CN, CA, US, JP and XX. It should also check that the returned set cannot be modified. Running the case-insensitivity checks under a Turkish default locale would guard the Locale.ROOT choice.

@@ -3,16 +3,51 @@
  * String constants. Unlike the chat and API tables, the codes are grouped by shared host, and most
  * hosts serve many countries. Each group is therefore a set of separate fields that happen to hold
  * equal values. Moving one country to another host means editing only its own line, and because
- * the values are copied into callers at compile time, those callers need recompiling.
+ * the values are copied into callers at compile time, callers that read a field directly need
+ * recompiling. Callers that look a code up at run time through forCountry read the value when
+ * they call, so they follow such a move without being rebuilt.
  */
 package com.garleren.bwa.base.country;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class ClsApiImageUrl {
+    /**
+     * Every code in this table mapped to its host, read from the fields below when the class is
+     * loaded, so a field added or moved here is picked up without a second list to keep in step.
+     */
+    private static final Map<String, String> BY_CODE = collectCodes();
+
+    private static Map<String, String> collectCodes() {
+        Map<String, String> codes = new TreeMap<String, String>();
+        for (Field field : ClsApiImageUrl.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                codes.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read image host for " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(codes);
+    }
+
     public static final String CN 	= "https://storage-chn.example";
 
     /**
      * These ten codes, AU and NZ included, share one host, so the grouping follows the host value
-     * and not the code order used in the other tables.
+     * and not the code order used in the other tables. codesSharingHost returns such a group for
+     * any one of its codes.
      */
     public static final String AU 	= "https://storage-ind.example";
     public static final String HK 	= "https://storage-ind.example";
@@ -26,7 +61,7 @@
     public static final String VN 	= "https://storage-ind.example";
     /**
      * These twelve codes, including RU, ES, SG and PR, share a single host, so a host name cannot
-     * be derived from a country code.
+     * be derived from a country code and has to be looked up in this table, by field or by code.
      */
     public static final String KR 	= "https://storage-kr.example";
     public static final String RU 	= "https://storage-kr.example";
@@ -96,4 +131,40 @@
     public static final String JP 	= "https://storage-jpn.example";
 
     public static final String XX 	= "https://storage-japanwest.example";
+
+    /**
+     * Returns the image host for a two-letter code, ignoring case and surrounding spaces, or null
+     * when the code is null or not in this table.
+     */
+    public static String forCountry(String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns every code in this table, in alphabetical order.
+     */
+    public static Set<String> codes() {
+        return BY_CODE.keySet();
+    }
+
+    /**
+     * Returns, in alphabetical order, every code served by the same host as the given code, the
+     * code itself included, or an empty list when the code is not in this table.
+     */
+    public static List<String> codesSharingHost(String code) {
+        String host = forCountry(code);
+        List<String> shared = new ArrayList<String>();
+        if (host == null) {
+            return shared;
+        }
+        for (Map.Entry<String, String> entry : BY_CODE.entrySet()) {
+            if (host.equals(entry.getValue())) {
+                shared.add(entry.getKey());
+            }
+        }
+        return shared;
+    }
 }
